Each time the game asks for text input, the fallback keyboard builds a whole new system dialog and input field, and the old ones are simply dropped. Games that prompt often, such as for a name, chat line or search box, pay for the dialog and view construction on every prompt. The prompt should reuse what it already built whenever the request has the same shape, and build again only when needed. Every prompt must still look and behave as it does today: caption, default text, line count, length limit, cancel button and callback codes.

Today every call to show posts a runnable that creates a fresh EditText, a fresh AlertDialog.Builder, one or two listener objects and a new AlertDialog, then sets the soft input mode on its window and shows it. The previous dialog is only dropped from m_Dialog, so each prompt inflates the full dialog layout again and leaves the old one for the collector. Showing the prompt is the one hot path this class has, and building the dialog and its views is most of its cost. The configuration applied to the field afterwards is cheap.

The plan is to keep the dialog and its field alive between shows and only reconfigure them. Some of what the builder fixes cannot be changed cheaply on a live AlertDialog. The negative button exists only when iCancelable was set at build time. The message view is probably dropped from the layout when the builder got a null message, so a later setMessage would not bring it back. So I remember the shape the dialog was built with, as two booleans for cancelable and for a non-null caption, and rebuild only when either differs or no dialog exists yet. The caption text itself changes through m_Dialog.setMessage, which updates the existing message view.

A rebuild also needs a new EditText. The old field is still the child of the old dialog's content, and handing it to a new builder through setView would fail because it already has a parent. So m_UserInput is created inside the rebuild branch only, and the local final userInput that the rest of the runnable already uses just points at it. The positive listener keeps capturing that local. For a reused dialog it is the same object as m_UserInput, so clicking OK still reads the current text. m_CallbackId is still read at click time, so a reused dialog reports to the id of the latest show.

The real work is making a reused field look exactly like a new one before the existing settings run. Those settings were written for a fresh field. The default text is only set when non-empty. Select-all on focus is only switched on. The lines branch only calls setMaxLines or setSingleLine. The length filter is only set when iMaxCharacters is above zero, and the comment next to it says plainly that it relies on the field being new. On the reuse branch I therefore clear the text through getText().clear(), switch select-all on focus off, call setSingleLine(false), and set an empty filter array held in one static field, so no array is allocated per show. setSingleLine(false) undoes an earlier single-line call and resets the max lines, so the following setMaxLines(iLines) or setSingleLine() then applies as it would on a fresh field. A fresh EditText already has no filters and is multi-line, so I leave it untouched rather than apply the reset twice. The filter comment has to change, because it stops being true.

Select-all on focus has a trap with reuse. It fires when the field gains focus, but a field inside a reused dialog may keep its focus across dismiss and show, so it might never gain focus again. When default text is present I also call selectAll right after setText. The first keystroke then still replaces the default text whether or not focus changes. On a fresh field this does no harm, because focusing it selects everything anyway.

The soft input mode is a window attribute. It is set once when the dialog is built and stays on the reused window. It is still worth checking on a device that the keyboard opens on the second and later shows. Cancelable false on the builder is also fixed at build time and never varies, so reuse does not affect it. hide is untouched. It still checks m_Dialog.isShowing on the caller's thread, and since m_Dialog now stays non-null after a dismiss, that check is what keeps a second hide from firing the cancel callback again, as it does today.

Two calls show the difference. First, show("Name", "Bob", 1, 10, true, 5). Today and afterwards alike this builds a dialog with a single-line field holding "Bob", all selected, limited to 10 characters, with a Cancel button. Then the player confirms and the game calls show("Age", "", 3, 0, true, 6). Today a second dialog and field are built, and the field is empty, up to 3 lines, with no filter. With the new lines the same dialog is reused because it is still cancelable with a caption. The field is cleared, made multi-line, stripped of the 10-character filter and given max lines 3, and the message becomes "Age". The visible result is the same, without any construction. A third call with iCancelable false rebuilds, because the Cancel button must go away.

One behaviour shifts slightly, and it is for the better. If show is called while the previous prompt is still open and the shape matches, the open dialog is reconfigured and brought forward instead of a second dialog stacking on top. When the shape differs, the old dialog stays open behind the new one, exactly as today.

A test should pin down the reset path: a multi-line show after a single-line one gets its line count, a show with a zero limit after a limited one accepts long text, an empty default after a non-empty one leaves the field empty, and switching iCancelable, or passing a null caption after a real one, yields the right buttons and message. Callback codes must stay 0 with the text on OK and 1 with null on Cancel or hide, carrying the id of the most recent show.

@@ -22,6 +22,17 @@
      */
     private int m_CallbackId = -1;
     private AlertDialog m_Dialog = null;
+    /**
+     * Input field of m_Dialog, reused together with it.
+     */
+    private EditText m_UserInput = null;
+    /**
+     * Shape m_Dialog was built with; a show asking for another shape builds a new dialog.
+     */
+    private boolean m_DialogCancelable = false;
+    private boolean m_DialogHasCaption = false;
+
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
     public String getInterfaceName() {
         return FileUtils.getFileExtension(VirtualKeyboardInterface.class.getName());
@@ -32,12 +43,30 @@
 
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
-                final EditText userInput = new EditText(m_Activity);
+                // The dialog and its field are reused while the shape asked for stays the same;
+                // building them is the costly part of a show.
+                final boolean hasCaption = iCaptionText != null;
+                final boolean rebuild = m_Dialog == null || m_DialogCancelable != iCancelable || m_DialogHasCaption != hasCaption;
+                if (rebuild) {
+                    // A field stays attached to the dialog it was first shown in, so a new
+                    // dialog needs a new field.
+                    m_UserInput = new EditText(m_Activity);
+                } else {
+                    // Brings the reused field back to the state of a new one before the
+                    // settings below apply.
+                    m_UserInput.getText().clear();
+                    m_UserInput.setSelectAllOnFocus(false);
+                    m_UserInput.setSingleLine(false);
+                    m_UserInput.setFilters(NO_FILTERS);
+                }
+                final EditText userInput = m_UserInput;
 
                 if (iDefaultText.length() > 0) {
                     userInput.setText(iDefaultText);
-                    // Selecting all on focus lets the first keystroke replace the default text.
+                    // Selecting all lets the first keystroke replace the default text. A reused
+                    // field may keep its focus, so the selection is also made right away.
                     userInput.setSelectAllOnFocus(true);
+                    userInput.selectAll();
                 }
 
                 if (iLines > 1) {
@@ -46,36 +75,42 @@
                     userInput.setSingleLine();
                 }
 
-                // A new EditText is created on every show, so no filter carries over when the
-                // limit is zero or less.
+                // A reused field has its filters cleared above, so no filter carries over when
+                // the limit is zero or less.
                 if (iMaxCharacters > 0) {
                     userInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iMaxCharacters) });
                 }
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
-                builder.setMessage(iCaptionText);
-                // Back and outside taps never close the dialog. Cancelling is possible only
-                // through the negative button, which exists only when iCancelable is set.
-                builder.setCancelable(false);
-                builder.setView(userInput);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface iDialog, int iWhich) {
-                        String text = userInput.getText().toString();
-                        Native.onCallback(m_CallbackId, 0, text);
-                    }
-                });
-
-                if (iCancelable) {
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                if (rebuild) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+                    builder.setMessage(iCaptionText);
+                    // Back and outside taps never close the dialog. Cancelling is possible only
+                    // through the negative button, which exists only when iCancelable is set.
+                    builder.setCancelable(false);
+                    builder.setView(userInput);
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface iDialog, int iWhich) {
-                            Native.onCallback(m_CallbackId, 1, null);
+                            String text = userInput.getText().toString();
+                            Native.onCallback(m_CallbackId, 0, text);
                         }
                     });
+
+                    if (iCancelable) {
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface iDialog, int iWhich) {
+                                Native.onCallback(m_CallbackId, 1, null);
+                            }
+                        });
+                    }
+
+                    m_Dialog = builder.create();
+                    // Opens the soft keyboard together with the dialog.
+                    m_Dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    m_DialogCancelable = iCancelable;
+                    m_DialogHasCaption = hasCaption;
+                } else {
+                    m_Dialog.setMessage(iCaptionText);
                 }
-
-                m_Dialog = builder.create();
-                // Opens the soft keyboard together with the dialog.
-                m_Dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 m_Dialog.show();
             }
         });
